When a reader opens a book from the details screen and then comes back, the screen still shows the details it loaded before the book was opened. Anything that changed on the server in the meantime, probably the read count among it, stays out of date until the screen is opened afresh. Please have the details reload once when the user returns from reading, whichever way the reader was opened: directly, through an order, or after a payment. Returning from any other screen should not cause an extra request, and the payment decisions themselves must stay as they are.

At present `onResume` only rewrites `payPageSign` to "PAY_ASK" and `PAY_CHANNEL` to "app-tag-details". It requests nothing, so coming back to this screen leaves the earlier details in place. The read button is the clearest case: when `mBookDetailsBean?.info?.isFree` is "1", it starts `EBooksScanActivity` and does nothing else. The two success paths do call `getEBookDetails()`, but they call it just before the reader starts, so that response describes the book before the reading session. Reading probably raises a count on the server, and that is exactly the change the user misses on return.

The details should therefore reload on return from the reader, and only then. I could call `getEBookDetails()` on every `onResume`, but that would also fire on the first display, where the initial load probably already runs, and after returning from screens that have nothing to do with reading. `onRestart` would avoid the first display but would still react to every other screen. A boolean that records that the reader was opened from here is more precise. `onResume` checks it, clears it and requests the details once.

The flag is only reliable if every launch sets it. The reader is started in five places: the free branch of the read button, `payWay` "0", the `else` branch of the same `when`, the credit purchase result, and `paySuccess`. All five build the same `Intent` with `mTransBean` under "data". Setting the flag separately beside each copy would work, but a sixth launch could easily forget it. I prefer to put the launch and the flag together in one private function, `openReader`, and call it from all five places. The conditions around those calls stay exactly as they are, so who may read and who must pay does not change.

Take a free book, with `isFree` equal to "1". Under the present lines, a tap opens the reader, and on return `onResume` sets the two payment markers and stops there. If the server's read count went from "120" to "121" meanwhile, the details held here still say "120". Under the new lines, the tap sets `mReaderOpened` to true before the launch. On return `onResume` finds it true, sets it to false and calls `getEBookDetails()`, so the answer with "121" can reach the screen.

Now take an order whose `payWay` is "0". Today that branch also starts the reader with no later reload, so the result is as stale as for a free book. With the new lines it goes through `openReader` and gets the same single reload. A `payWay` of "1" does not open the reader in that `when`, so merely showing the credit panel leaves the flag false, and a visit to another screen from there triggers no request.

The credit purchase and `paySuccess` keep their existing `getEBookDetails()` call before the launch. I do not want to drop it in favour of the reload on return, because it refreshes the details straight after the purchase, and the read button depends on `isFree` from those details. These paths therefore make two requests, one before reading and one after, and each serves its own purpose.

One risk deserves a check. The order result and the credit purchase result are delivered through the same `uiModel` observer. If a details response still carried an old order, the reload could open the reader again. The credit path already calls `getEBookDetails()` from inside its own result handler, and that would repeat itself if old results were kept, so each emission is probably fresh. If the activity is recreated while the reader is open, the flag starts as false again, and the normal initial load should cover that case.

A test should pin down that opening the reader and resuming produces exactly one details request, and that a second resume without reading produces none. It should also cover each of the five launch paths, confirm that the reader still receives `mTransBean` under "data", and confirm that the first `onResume` adds no request of its own.

@@ -63,8 +63,18 @@
      */
     private val mineViewModel: MineViewModel by lazy { MineViewModel() }
 
+    /**
+     * True from the moment the reader is opened until the next resume, which reloads the details.
+     */
+    private var mReaderOpened = false
+
     override fun onResume() {
         super.onResume()
+        // 阅读返回后刷新一次详情
+        if (mReaderOpened) {
+            mReaderOpened = false
+            getEBookDetails()
+        }
         // paySuccess ignores events unless this sign is still set, so it is rewritten on every
         // resume in case another page changed it.
         appInstance()?.payPageSign = "PAY_ASK"
@@ -129,12 +139,7 @@
         mTvStartRead.singleClickListener {
             // 可以阅读了
             if (TextUtils.equals("1", mBookDetailsBean?.info?.isFree)) {
-                ActivityUtils.startActivity(Intent(
-                    this@EBooksDetailsActivity,
-                    EBooksScanActivity::class.java
-                ).apply {
-                    putExtra("data", mTransBean)
-                })
+                openReader()
             } else {
                 // 需要进行付费
                 createCaseOrder()
@@ -260,12 +265,7 @@
                 when (response.payWay) {
                     "0" -> {
                         // 直接阅读
-                        ActivityUtils.startActivity(Intent(
-                            this@EBooksDetailsActivity,
-                            EBooksScanActivity::class.java
-                        ).apply {
-                            putExtra("data", mTransBean)
-                        })
+                        openReader()
                     }
 
                     "1" -> {
@@ -288,12 +288,7 @@
                     }
 
                     else -> {
-                        ActivityUtils.startActivity(Intent(
-                            this@EBooksDetailsActivity,
-                            EBooksScanActivity::class.java
-                        ).apply {
-                            putExtra("data", mTransBean)
-                        })
+                        openReader()
                     }
                 }
                 // Runs after the branch above, so for payWay "2" the credit panel is made visible
@@ -315,12 +310,7 @@
                 mFlPayDialog.gone()
                 getEBookDetails()
 
-                ActivityUtils.startActivity(Intent(
-                    this@EBooksDetailsActivity,
-                    EBooksScanActivity::class.java
-                ).apply {
-                    putExtra("data", mTransBean)
-                })
+                openReader()
             }
         }
     }
@@ -441,13 +431,18 @@
             payDialog?.dismiss()
             getEBookDetails()
 
-            ActivityUtils.startActivity(Intent(
-                this@EBooksDetailsActivity,
-                EBooksScanActivity::class.java
-            ).apply {
-                putExtra("data", mTransBean)
-            })
-        }
+            openReader()
+        }
+    }
+
+    /**
+     * 打开阅读页，并标记返回时需要刷新详情
+     */
+    private fun openReader() {
+        mReaderOpened = true
+        ActivityUtils.startActivity(Intent(this, EBooksScanActivity::class.java).apply {
+            putExtra("data", mTransBean)
+        })
     }
 
     /**
